The node ping report and the Firebase event code handle their map parameters in a clumsy, Java-like way: raw entry access, throwaway locals, and a null test on a map that cannot be null. Make both read plainly, while everything sent stays exactly the same.

reportPingResults takes a non-null Map<String, Int>, yet its guard calls isNullOrEmpty on it. The null half can never decide anything, and it hints to a reader that a missing map is a legitimate input. The loop below names the entry, copies its key and value into two locals, fills a separately declared JSONObject through repeated calls on that name, and only then adds it to the array. Most of those lines are plumbing around two fields. trackFirebaseEvent has a milder form of the same habit: it fills the Bundle through it.key and it.value inside an apply, so the reader has to keep the Bundle receiver and the implicit entry apart.

I destructure the entries in the lambda parameters, which gives ip and delay, or key and value, their names at the point where they arrive. The JSON object is then built with apply directly inside jsonArray.put, so its shape is visible as one expression. I considered mapping the entries to a list and handing that to the JSONArray constructor, but that adds an intermediate collection and gains nothing in clarity. For the guard, isEmpty says exactly what the comment above it already says. In the Firebase code the safe call has to stay, because paramMap there really is nullable.

For a map holding "nodeA" to 35, the present loop produces [{"ip":"nodeA","delay":35}], and the new one produces the same text, since ip is still put before delay and delay is still an Int. An empty map returns early under both guards. For Firebase, a map of "slot" to "top" puts that one string into the Bundle either way, and a null map still yields an empty Bundle.

No signature changes, so MultiHopTrackListener keeps passing its result map as it does today, and the callers of trackFirebaseEvent are equally unaffected. A test worth having would pin the array text for two nodes in a linked map, including entry order and the numeric delay, and check that an empty map triggers no request. On the Firebase side it would compare the Bundle contents for a filled map and for null.

@@ -322,8 +322,8 @@
         FirebaseAnalytics.getInstance(App.getContext()).logEvent(
             eventName,
             Bundle().apply {
-                paramMap?.forEach {
-                    putString(it.key, it.value)
+                paramMap?.forEach { (key, value) ->
+                    putString(key, value)
                 }
             }
         )
@@ -344,20 +344,17 @@
     @Throws(JSONException::class)
     fun reportPingResults(pingResultAllNodeMap: Map<String, Int>) {
         // An empty map returns before any request is made.
-        if (pingResultAllNodeMap.isNullOrEmpty()) {
+        if (pingResultAllNodeMap.isEmpty()) {
             return
         }
         // Each entry becomes one object, so mapOf("nodeA" to 35) becomes
         // [{"ip":"nodeA","delay":35}].
         val jsonArray = JSONArray()
-        pingResultAllNodeMap.forEach { entry ->
-            val ip = entry.key
-            val delay = entry.value
-            val jsonObject = JSONObject()
-            jsonObject.put("ip", ip)
-            jsonObject.put("delay", delay)
-
-            jsonArray.put(jsonObject)
+        pingResultAllNodeMap.forEach { (ip, delay) ->
+            jsonArray.put(JSONObject().apply {
+                put("ip", ip)
+                put("delay", delay)
+            })
         }
         QyNetRequester.getInstance().execNetApiRequest(
             ApiService::class.java,
